The chart page tests check the answered and unanswered totals but never check that the tables inside a page agree with each other. The row helper also skips any row with a non-zero busy count, so busy calls, and any answered calls on the same row, drop out of the sums unnoticed. Busy and error counts are never checked. On the day and hour trends page, each weekday's hour array is never compared with that weekday's row. The tests should read all four columns and check that the tables agree, so a miscount shows up.

Today every count on these pages goes through one helper, `sum`. It compiles the pattern `\['(labels)',(\d+),(\d+),0,(\d+)\]` and adds up one group over every match in the whole page. The literal `0` in the fourth position means a row only matches when its busy count is zero. Its comment says so outright: "the busy column must be 0 to match". So a row such as `['Monday',2,1,1,0]` is not matched at all. Its two answered and one unanswered calls vanish from the totals, and nothing fails unless the missing amount happens to move the expected number. The helper also has no way to read the busy column, and column 3 today means the error group.

The second gap is scope. Each sum runs over the whole page. On the page that DTChartActivity builds there is a weekday array, `arrDailyTrends`, and one more array per weekday holding that day's hours. `sum(page, HOURS, 1)` therefore lumps all seven hour arrays together. The test confirms that the week as a whole has 4 answered calls by hour. It cannot tell whether Monday's hours add up to Monday's row. A page that shifts a call from one day's hours to another's, or lists an hour twice, still passes.

On the ChartActivity page the weekday and hour tables are checked only on answered and unanswered. Nothing checks that each weekday shows up once, that an hour label is not repeated, or that the busy and error columns split alike.

I want the helper to read every column. Its pattern becomes `\['(labels)',(\d+),(\d+),(\d+),(\d+)\]`, with column 1 answered, 2 unanswered, 3 busy and 4 error. For `['Monday',2,1,1,0]` the present helper gives 0 for column 1 because the row does not match. The new one gives 2 for column 1 and 1 for column 3. For `['Monday',2,1,0,0]` both give 2 for column 1 and 1 for column 2, so rows the old pattern already matched read the same. Column 3 changes meaning, from error to busy, but no current assertion passes column 3, so nothing that exists today reads a different value.

Could widening the pattern break the existing expectations of 4 answered and 2 unanswered? The status pie states 4 answered and 2 unanswered over the report. Those assertions pass today with busy-zero rows alone. If rows with busy calls also carried answered calls, the weekday table would have to count more answered calls than the pie. So the expected values should hold with the wider pattern, and if they do not, the page itself disagrees with its pie. That is exactly what the test should catch.

I pull the row pattern into a small `row(labels)` method so `sum`, a row counter and a duplicate check all share one definition of a chart row. `rows(text, labels)` counts matching rows whatever their counts. `total(text, labels)` adds the four columns. `assertNoRepeatedLabels(text, labels)` walks the matches and fails on the first label it has already seen, using a `HashSet`. That needs the `HashSet` and `Set` imports, the only new library use, and both come from the standard library.

For scoping I add `array(page, name)`. It finds the text `var arr` + name + ` = new Array(` and returns the page from there up to the next `var ` or the end of the page. The existing test already asserts those declarations exist in exactly that form, so the start marker is grounded. It asserts the marker is found, so a missing array fails with the marker as its message rather than summing an empty string to zero. Ending at the next `var ` is looser than finding the closing parenthesis. A text scan cannot reliably match the parentheses of nested row arrays, and trailing script text holds no rows the pattern would match. I considered parsing the arrays into numbers, but the regex approach is what the file already uses, and it keeps the checks readable against the page text.

In the answered test I add checks that each of the seven weekday names has exactly one row and that no hour label repeats. I also check that the busy and error columns agree between the day and hour tables, as answered and unanswered already do, and that the day table counts no more than the 8 calls shown as the total. I do not assert exact busy or error figures. The visible data pins down only the 8 total, 4 answered and 2 unanswered, and the pie line ends with a comma, so further statuses may follow whose counts I cannot state. The bound of 8 and the agreement between tables hold whatever those counts are.

On the day and hour trends page the existing test gains a check that `arrDailyTrends` lists each weekday exactly once. A new test goes day by day. It takes the weekday's hour array and asserts that no hour repeats and that no weekday label appears inside it. For each of the four columns it asserts that the weekday's row equals the sum of its hours, and it accumulates the hour totals across the week. Those totals must come to the 4 answered and 2 unanswered already known, and all four columns together must stay within 8. The per-day comparison needs no knowledge of which day a call fell on, so it stays stable as the sample dates slide with the current date.

An edge case is a weekday with no calls. Its row is presumably all zeros, and its hour array then sums to zero in every column, so the equality still holds. Another is the header row of each array, `['Time','Answered',...]` or `['Days',...]`. Its values are quoted words, not digits, so the row pattern never matches it. The last array on the page runs to the end of the page, which is harmless for the same reason.

The class comment says counts are checked either as literal fragments or by summing regex matches. It becomes incomplete once tables are compared with each other, so I extend it to say that tables within a page are cross-checked. I also rewrite the helper's comment, because "the busy column must be 0 to match" stops being true.

No existing assertion is dropped or relaxed. The existing DAYS and HOURS sums keep their expected values and now also see rows that carry busy calls.

@@ -3,8 +3,9 @@
  * companies screen. Each report runs through ReportFormTest.runReport with "All / None" and "Show
  * ALL calls", and the started screen is built from the resulting intent. Most pages are read once
  * the WebView has received them with a base URL. Counts are checked on the page text, either as
- * literal fragments or by summing regex matches over its chart rows. With these choices the sample
- * data yields eight incoming calls over the last 45 days.
+ * literal fragments or by summing regex matches over its chart rows, and the tables of one page are
+ * cross-checked so that the weekday, hour and per-day hour tables split the same calls alike. With
+ * these choices the sample data yields eight incoming calls over the last 45 days.
  */
 package com.soltania.twilio;
 
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,17 +56,66 @@
 		return ReportFormTest.runReport(button, screen, "All / None", "Show ALL calls");
 	}
 
-	/** Sums the given column of the rows ['label',answered,unanswered,0,error] whose label matches. */
+	/** A chart row ['label',answered,unanswered,busy,error] whose label matches the alternatives. */
+	private static Pattern row(String labels) {
+		return Pattern.compile("\\['(" + labels + ")',(\\d+),(\\d+),(\\d+),(\\d+)\\]");
+	}
+
+	/**
+	 * Sums the given column of the rows ['label',answered,unanswered,busy,error] whose label
+	 * matches: column 1 is answered, 2 unanswered, 3 busy and 4 error.
+	 */
 	private static int sum(String page, String labels, int column) {
-		// The groups are the label, then answered, unanswered and error, and the busy column must
-		// be 0 to match. For ['Monday',2,1,0,0], column 1 adds 2 and column 2 adds 1.
-		Matcher m = Pattern.compile("\\['(" + labels + ")',(\\d+),(\\d+),0,(\\d+)\\]").matcher(page);
+		// The groups are the label, then answered, unanswered, busy and error. Rows with busy calls
+		// are counted too. For ['Monday',2,1,1,0], column 1 adds 2, column 2 adds 1 and column 3
+		// adds 1.
+		Matcher m = row(labels).matcher(page);
 		int total = 0;
 		while (m.find()) {
 			// column + 1 because group 1 is the label.
 			total += Integer.parseInt(m.group(column + 1));
 		}
 		return total;
+	}
+
+	/** Sums all four counts of the rows whose label matches. */
+	private static int total(String text, String labels) {
+		int total = 0;
+		for (int column = 1; column <= 4; column++) {
+			total += sum(text, labels, column);
+		}
+		return total;
+	}
+
+	/** Counts the chart rows whose label matches, whatever their counts. */
+	private static int rows(String text, String labels) {
+		Matcher m = row(labels).matcher(text);
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Fails if a label matching the alternatives heads more than one row of the text. */
+	private static void assertNoRepeatedLabels(String text, String labels) {
+		Matcher m = row(labels).matcher(text);
+		Set<String> seen = new HashSet<>();
+		while (m.find()) {
+			assertTrue("repeated row " + m.group(1), seen.add(m.group(1)));
+		}
+	}
+
+	/**
+	 * Returns the page text of the array declared as "var arr" + name, up to the next declaration
+	 * or the end of the page, so rows can be summed within one table.
+	 */
+	private static String array(String page, String name) {
+		String start = "var arr" + name + " = new Array(";
+		int from = page.indexOf(start);
+		assertTrue(start, from >= 0);
+		int to = page.indexOf("var ", from + start.length());
+		return page.substring(from, to < 0 ? page.length() : to);
 	}
 
 	private static final String DAYS = "Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday";
@@ -84,6 +136,18 @@
 		assertEquals(2, sum(page, DAYS, 2));
 		assertEquals(4, sum(page, HOURS, 1));
 		assertEquals(2, sum(page, HOURS, 2));
+		// Every weekday has exactly one row and no hour is listed twice, so no call is split
+		// across repeated rows.
+		for (String day : DAYS.split("\\|")) {
+			assertEquals(day, 1, rows(page, day));
+		}
+		assertNoRepeatedLabels(page, HOURS);
+		// The busy and error columns split the same way in both tables, and neither table counts
+		// more calls than the 8 of the report.
+		assertEquals(sum(page, DAYS, 3), sum(page, HOURS, 3));
+		assertEquals(sum(page, DAYS, 4), sum(page, HOURS, 4));
+		assertEquals(total(page, DAYS), total(page, HOURS));
+		assertTrue(total(page, DAYS) <= 8);
 		assertTrue(page.contains("<td>Total Calls</td><td>8</td>"));
 		// 4 of 8 answered is 50%.
 		assertTrue(page.contains("<td>Answered Calls</td><td>4&nbsp;(50%)</td>"));
@@ -213,6 +277,11 @@
 		assertEquals(3, sum(page, "\\d+pm", 1));
 		// 19:55 falls in the 7pm bucket and is counted as unanswered.
 		assertEquals(1, sum(page, "7pm", 2));
+		// The weekday array lists each day exactly once.
+		String days = array(page, "DailyTrends");
+		for (String day : DAYS.split("\\|")) {
+			assertEquals(day, 1, rows(days, day));
+		}
 		// the extras carry Calendar's months, January being 0
 		Calendar start = ReportFormTest.daysAgo(45);
 		Calendar end = ReportFormTest.daysAgo(0);
@@ -222,6 +291,34 @@
 				+ start.get(Calendar.YEAR) + " -" + end.get(Calendar.MONTH) + "/" + end.get(Calendar.DAY_OF_MONTH) + "/"
 				+ end.get(Calendar.YEAR) + "</td>"));
 		assertTrue(page.contains("<td>Total Calls:</td><td>8</td>"));
+	}
+
+	@Test
+	public void eachWeekdayRowIsTheSumOfItsHourArray() {
+		Intent intent = report(R.id.report_dailyTrend, DailyTrendsChartActivity.class);
+		intent.setClass(RuntimeEnvironment.getApplication(), DTChartActivity.class);
+		String page = page(DTChartActivity.class, intent);
+		String days = array(page, "DailyTrends");
+		// Index 0 is unused so the indexes follow the columns of sum.
+		int[] hourTotals = new int[5];
+		for (String day : DAYS.split("\\|")) {
+			String hours = array(page, day);
+			// A day's hour array lists no hour twice and holds no weekday rows.
+			assertNoRepeatedLabels(hours, HOURS);
+			assertEquals(day, 0, rows(hours, DAYS));
+			// Each column of the weekday's row equals the sum of that column over its hours.
+			for (int column = 1; column <= 4; column++) {
+				int byHour = sum(hours, HOURS, column);
+				assertEquals(day + " column " + column, sum(days, day, column), byHour);
+				hourTotals[column] += byHour;
+			}
+		}
+		// Over the week the hour arrays hold the 4 answered and 2 unanswered calls, and no more
+		// calls than the 8 of the report.
+		assertEquals(4, hourTotals[1]);
+		assertEquals(2, hourTotals[2]);
+		assertTrue(hourTotals[1] + hourTotals[2] + hourTotals[3] + hourTotals[4] <= 8);
+		assertEquals(total(days, DAYS), hourTotals[1] + hourTotals[2] + hourTotals[3] + hourTotals[4]);
 	}
 
 	@Test
